When acquireLock has to wait for a key that is already held, it always ends by throwing LockReleased. A caller cannot tell whether the holder released the lock, so retrying now makes sense, or whether the wait simply ran out. Several cases also make a waiter wait longer than needed:
- a release that lands just before the waiter starts waiting is missed, and the waiter sits out the full timeout;
- a retry straight after a release can still find the old entry;
- releaseAll never wakes anyone.

Waiters should learn which of the two outcomes happened, and they should be woken promptly whenever their lock goes away.

Today acquireLock tries putIfAbsent with a fresh lock. If another lock is already mapped, it synchronizes on that lock, calls wait(maxWait) once and throws LockReleased.onLock(lck). The exception carries only the locking object. Whether wait returned because of notifyAll, because maxWait ran out, or because of a spurious wakeup is thrown away. A caller that catches LockReleased, as the IP locking in the connection code probably does around its acquireLock(ip, WAIT) call, cannot decide between retrying at once and giving up.

The lack of state also causes timing problems. The lock object has no memory of having been released, so notifyAll is the only signal. If releaseLock runs its notifyAll between the waiter's putIfAbsent and its synchronized (lck), the waiter then calls wait(maxWait) on a lock nobody will ever notify again. It sleeps the whole timeout for nothing.

releaseLock also notifies before it removes the entry. A waiter woken by notifyAll can re-enter acquireLock before remove(lock._key, lock) has run. It then finds the dead lock still mapped and waits again on an object that is never notified.

releaseAll only calls clear(), so every waiter on a cleared lock sits out its full maxWait.

I give Lock a private volatile _released flag and a private markReleased() that sets the flag and calls notifyAll while holding the lock's monitor. Because the flag is set under the same monitor the waiter holds while it checks, a release can no longer slip in unseen. The waiter loops on !lck._released rather than calling wait once. That loop also absorbs spurious wakeups.

For a finite maxWait I measure elapsed time from a start taken with System.currentTimeMillis() and pass maxWait minus elapsed to wait. I deliberately avoid computing a deadline as start plus maxWait, because a caller passing Long.MAX_VALUE would overflow it and stop waiting at once.

A maxWait of 0 keeps its Object.wait meaning of waiting until notified, and now that is simply until release. A negative maxWait used to reach wait(maxWait) and throw IllegalArgumentException. I keep that by checking it before waiting and throwing the same exception type with the message Object.wait uses. Callers that got a lock immediately with a negative value still get it, because the check sits after the lck == null return. Interruption behaves as before: the catch re-sets the interrupt flag, the loop ends and LockReleased is thrown.

The outcome reaches the caller through LockReleased. onLock gains a boolean, the clone stores it in a new _released field, and a public wasReleased() returns it. It reports the flag as read while still holding the lock's monitor. So an interrupted waiter whose lock was in fact released by then sees true, which is the useful answer for deciding to retry.

I considered putting a public query on Lock itself. ConnectionFactory subclasses Lock as IpLock, though, and a new public method there could collide with one of its members. LockReleased has a private constructor and cannot be subclassed outside Locks, so the new accessor is safe there. The exception keeps extending InterruptedException, and lockingObject() is unchanged.

releaseLock now removes the entry first and only then calls markReleased. A woken waiter that retries finds the key free, and remove(key, lock) still removes nothing if the key has meanwhile been mapped to a different lock. The old comment said waiters are woken before removal, so I rewrite it to describe the new order.

releaseAll walks _lockedKeys.values() and does remove(key, lock) plus markReleased for each entry. Every waiter on a cleared lock wakes with wasReleased() true instead of waiting it out. Iterating a ConcurrentHashMap while removing from it is safe. Like clear(), the walk may or may not catch locks added during it. The method stays synchronized, and the test that calls releaseAll and then acquires "k" again behaves exactly as before.

Two examples show the difference. First, thread B holds "a" and releases it 50 ms after thread A starts acquireLock("a", 2000). Today A wakes at about 50 ms and throws a LockReleased that looks identical to a timeout. Its retry can still find B's entry and wait up to another 2000 ms. With the new lines A wakes at about 50 ms, wasReleased() is true, and the entry is already gone, so a retry returns a lock at once.

Second, B holds "a" for five seconds and A calls acquireLock("a", 200). Both versions throw after about 200 ms, but now wasReleased() is false.

The existing test that expects LockReleased for "a" with 200 ms while held should additionally assert that wasReleased() is false. A new case should have one thread release the held lock while another waits with a long maxWait. It should check that the exception comes well before the timeout, that wasReleased() is true and that the next acquireLock succeeds. Another case should do the same with releaseAll in place of releaseLock.

@@ -29,6 +29,18 @@
 		public E getKey() {
 			return _key;
 		}
+		
+		private volatile boolean _released;
+		
+		/**
+		 *  Marks this lock released and wakes every thread waiting on it.
+		 */
+		private void markReleased() {
+			synchronized (this) {
+				_released = true;
+				notifyAll();
+			}
+		}
 	}
 	
 	private final ConcurrentHashMap<K, Lock<K>> _lockedKeys = new ConcurrentHashMap<K, Lock<K>>();
@@ -43,26 +55,40 @@
 	
 	/**
 	 *  Acquire a lock for this key with the specified wait time.
-	 *  If the resource is already locked, this method will wait for the specified time.
+	 *  If the resource is already locked, this method will wait for the specified time,
+	 *  or until that lock is released if sooner. A maxWait of 0 waits until release.
 	 */
 	public final Lock<K> acquireLock(K key, long maxWait) throws LockReleased {
-		// Returns a lock only when no lock for the key is held. Otherwise it waits up to maxWait
-		// ms and then always throws LockReleased, even if woken by a release, so callers must call
-		// again.
+		// Returns a lock only when no lock for the key is held. Otherwise it waits until that lock
+		// is released or maxWait ms pass and then always throws LockReleased, so callers must call
+		// again; LockReleased.wasReleased() tells the two outcomes apart.
 		Lock<K> lock = newLock(key);
 		Lock<K> lck = _lockedKeys.putIfAbsent(key, lock);
 		if(lck == null) {
 			return lock;
 		}
+		if(maxWait < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
 		synchronized (lck) {
+			long start = System.currentTimeMillis();
 			try {
-				lck.wait(maxWait);
+				// loop so that spurious wakeups do not end the wait early
+				while(!lck._released) {
+					if(maxWait == 0) {
+						lck.wait();
+					} else {
+						long remaining = maxWait - (System.currentTimeMillis() - start);
+						if(remaining <= 0) {break;}
+						lck.wait(remaining);
+					}
+				}
 			} catch (InterruptedException ie) {
 				// the caller can still see that it was interrupted
 				Thread.currentThread().interrupt();
 			}
+			throw LockReleased.onLock(lck, lck._released);
 		}
-		throw LockReleased.onLock(lck);
 	}
 	
 	/**
@@ -70,16 +96,20 @@
 	 */
 	public final void releaseLock(Lock<K> lock) {
 		if(lock == null) {return;}
-		// Waiters are woken before removal; remove(key, lock) drops the entry only while it still
-		// maps to this exact lock.
-		synchronized (lock) {
-			lock.notifyAll();
-		}
+		// The entry is dropped before waiters are woken, so a woken caller that retries finds the
+		// key free; remove(key, lock) drops it only while it still maps to this exact lock.
 		_lockedKeys.remove(lock._key, lock);
+		lock.markReleased();
 	}
 	
+	/**
+	 *  Releases every held lock and wakes all threads waiting on them.
+	 */
 	public final synchronized void releaseAll() {
-		_lockedKeys.clear();
+		for(Lock<K> lock : _lockedKeys.values()) {
+			_lockedKeys.remove(lock._key, lock);
+			lock.markReleased();
+		}
 	}
 	
 	protected Lock<K> newLock(K key) {
@@ -93,16 +123,26 @@
 			return _lock;
 		}
 		
+		/**
+		 * True when the awaited lock was released during the wait, false when the wait
+		 * ran out or was interrupted before a release. Either way the caller must acquire again.
+		 */
+		public boolean wasReleased() {
+			return _released;
+		}
+		
 		private static LockReleased __released = new LockReleased();
 		private Lock _lock;
+		private boolean _released;
 		
 		
 		/**
 		 * Clones a prototype so each throw reuses the fixed stack trace set in the constructor.
 		 */
-		private static LockReleased onLock(Lock lock) {
+		private static LockReleased onLock(Lock lock, boolean released) {
 			LockReleased ret = (LockReleased)__released.clone();
 			ret._lock = lock;
+			ret._released = released;
 			return ret;
 		}
 
